Today the only way to see how a set of content filter policies changes the filter list is to save it. Every switch is read from the saved profile or subnet policies, so a screen cannot show the effect of choosing a filter level before that choice takes effect on the network.

We want to get the same content with a set of unsaved policies applied on top of the saved ones, for both profiles and subnets, without sending an update. Filters that the unsaved set does not mention keep their saved value. Existing content and update behaviour must stay as it is.

The service produces content in which every filter already carries its on/off value, and that value can only come from saved state. On the profile path, `asProfileContentFilter` looks the filter's `dnsPolicy` up in `getDnsPolicies()` and falls back to false. On the subnet path, `asSubnetContentFilter` merges the subnet's own policies with the unified ones and does the same lookup. Neither function has an input for values that somebody is only considering.

The public methods that take a policy map are `updatePolicies` and `updateSubnetPolicies`, and both call the update on `filterLevelService` before they re-read the content. `LegacyProfileContentFiltersViewModel` calls these two, so the only route from a policy map to content goes through a write. For DNS filtering that matters, because a write probably changes what people on the network can reach while the user is still making up their mind.

The need is therefore a read with an overlay. I add `previewPolicies` and `previewSubnetPolicies`, one for each update method, with the same parameter and return types. Each subscribes to the same kind of read that its path needs, maps the response with the given policies laid on top, and never calls an update. A caller that already holds a map for an update can pass that same map to the matching preview.

The overlay has to reach the place where a filter's value is decided, so I pass a `pending` map down from `buildContent` and `buildSubnetContentWithCurrentSettings` to the two filter functions. On these two entry functions the parameter defaults to an empty map, so a call that passes only the saved inputs still compiles. On the inner functions it has no default, because a forgotten argument there would silently drop the preview, and I would rather have the compiler catch that.

Take a profile whose policies are {"a": true} and a pending map of {"a": false, "b": true}. The present profile lookup gives true for "a", false for "b" and false for an unknown "c", and it has no way to take the pending map into account. With the new lookup the preview gives false for "a", true for "b" and still false for "c". With an empty pending map the lookup falls through to the profile, so the results are true, false and false, exactly as before.

The pending false for "a" deserves attention. The lookup is an elvis chain, and elvis reacts only to null, so a stored false is a real answer and stops the chain. If I had written the overlay as a logical or of the two values, a preview could turn filters on but never off, which would make previewing a more permissive level useless.

The subnet path already has a precedence rule: unified policies override the subnet's own, because the right-hand map wins in a Kotlin map addition. I add `pending` as a third operand on the right, so it overrides both. With subnet {"a": true} and unified {"a": false}, the present code gives false for "a". Adding pending {"a": true} makes the preview give true, while an empty pending map leaves the merged result at false.

I considered building the final policy map once per response and letting both paths share a single set of mapping functions. That would remove some duplication, but it would also move the moment at which the profile is read: the comment on `getDnsPolicies` says that this happens per filter while mapping. That is a separate decision and is not needed for a preview, so each path keeps its own source of values and gains only the overlay.

Another option is to leave the overlay to the view model, which could rewrite the filters in content it has already received. The precedence rules live here, though, and the caller would have to rebuild categories and filters to change a single value. Keeping the overlay in the mapping means that a preview has the same shape as the saved content, including its categories and levels, and can be rendered by the same code.

Some edge cases follow from the overlay. A policy in the pending map that matches no filter has no effect, because the mapping starts from the filters in the response. When the profile is missing, the saved map is empty and every filter is off except those that the pending map turns on, so the comment on `getDnsPolicies` needs to say so. That comment also says the profile is read once per filter. This becomes at most once, since a pending hit skips the read. For a subnet without filters, the preview falls back to an empty-constructed `SubnetContentFilters`, so the merge always has an object to read from.

One assumption still has to be checked. The preview treats the pending map as partial: a policy it leaves out keeps its saved value. If the server instead replaces all policies when it receives an update, a partial map would preview differently from what saving it produces. A filter level's map probably names every policy it cares about, so choosing a level should be safe either way, but I state the partial rule in the KDoc so that callers know what they get.

A test with a mocked `FilterLevelService` should pin down the profile example above, including the pending false that overrides a saved true, and the subnet case where pending wins over unified. It should also verify that neither preview calls `updatePolicies` or `updateSubnetPolicies` on the service, since that is the whole point of the feature. Finally, a preview with an empty map should give the same filter values as the ordinary content, which guards the default.

@@ -5,7 +5,8 @@
  * SubnetContentFilters that arrive with the response. Both paths map categories and levels the
  * same way and differ only in where a filter's value comes from. The update methods chain the
  * service's update before re-reading the matching stream, so the content they emit is read after
- * the update.
+ * the update. The preview methods lay unsaved policies over the saved ones while mapping and never
+ * send an update, so the content they emit shows a change before it is made.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.detail.legacy
 
@@ -38,9 +39,9 @@
         }
 
     /**
-     * Read once per filter while mapping, so it reflects the profile held by the service at that
-     * moment. A missing profile or missing policies gives an empty map, which turns every profile
-     * filter off.
+     * Read at most once per filter while mapping, so it reflects the profile held by the service at
+     * that moment. A missing profile or missing policies gives an empty map, which turns every
+     * profile filter off unless a preview turns it on.
      */
     private fun getDnsPolicies() = profile?.unifiedContentFilters?.dnsPolicies ?: emptyMap()
 
@@ -57,20 +58,39 @@
     fun updateSubnetPolicies(policies: Map<String, Boolean>): Single<LegacyProfileContentFiltersContent> =
         filterLevelService.updateSubnetPolicies(policies).andThen(subnetFilterLevels)
 
+    /**
+     * Emits the content as it would look with the given policies laid over the saved ones. No
+     * update is sent. A filter whose policy is not in the map keeps its saved value.
+     */
+    fun previewPolicies(policies: Map<String, Boolean>): Single<LegacyProfileContentFiltersContent> =
+        filterLevelService.filterLevels.map { buildContent(it, policies) }
+
+    /**
+     * The subnet counterpart of previewPolicies, with the same rules.
+     */
+    fun previewSubnetPolicies(policies: Map<String, Boolean>): Single<LegacyProfileContentFiltersContent> =
+        filterLevelService.getSubnetFilterLevelsWithCurrentSettings().map { (response, filters) ->
+            buildSubnetContentWithCurrentSettings(response, filters ?: SubnetContentFilters(), policies)
+        }
+
     fun fetchProfile() = filterLevelService.fetchProfile()
 
-    private fun buildContent(response: FilterLevelResponse): LegacyProfileContentFiltersContent =
+    private fun buildContent(
+        response: FilterLevelResponse,
+        pending: Map<String, Boolean> = emptyMap()
+    ): LegacyProfileContentFiltersContent =
         LegacyProfileContentFiltersContent(
-            asProfileContentFiltersCategories(response.categories),
+            asProfileContentFiltersCategories(response.categories, pending),
             asProfileContentFiltersLevels(response.levels)
         )
 
     private fun buildSubnetContentWithCurrentSettings(
         response: FilterLevelResponse,
-        filters: SubnetContentFilters
+        filters: SubnetContentFilters,
+        pending: Map<String, Boolean> = emptyMap()
     ): LegacyProfileContentFiltersContent =
         LegacyProfileContentFiltersContent(
-            asSubnetContentFiltersCategories(response.categories, filters),
+            asSubnetContentFiltersCategories(response.categories, filters, pending),
             asProfileContentFiltersLevels(response.levels)
         )
 
@@ -81,20 +101,32 @@
 
     private fun asProfileContentFiltersLevel(level: FilterLevel) = LegacyProfileContentFiltersContent.Level(level.title, level.id, level.dnsPolicies)
 
-    private fun asProfileContentFiltersCategories(list: List<FilterLevelCategory>) = list.map(::asProfileContentFiltersCategory)
+    private fun asProfileContentFiltersCategories(
+        list: List<FilterLevelCategory>,
+        pending: Map<String, Boolean>
+    ) = list.map { asProfileContentFiltersCategory(it, pending) }
 
-    private fun asProfileContentFiltersCategory(level: FilterLevelCategory) =
-        LegacyProfileContentFiltersContent.Category(level.title, asProfileContentFiltersInfo(level.info), asProfileContentFilters(level.filters))
+    private fun asProfileContentFiltersCategory(
+        level: FilterLevelCategory,
+        pending: Map<String, Boolean>
+    ) =
+        LegacyProfileContentFiltersContent.Category(level.title, asProfileContentFiltersInfo(level.info), asProfileContentFilters(level.filters, pending))
 
-    private fun asProfileContentFilters(list: List<FilterLevelFilter>) = list.map(::asProfileContentFilter)
+    private fun asProfileContentFilters(
+        list: List<FilterLevelFilter>,
+        pending: Map<String, Boolean>
+    ) = list.map { asProfileContentFilter(it, pending) }
 
     /**
-     * The filter's value comes from the profile, not from the response.
+     * The filter's value comes from the pending policies or the profile, not from the response.
      */
-    private fun asProfileContentFilter(filter: FilterLevelFilter): LegacyProfileContentFiltersContent.Filter {
-        // A policy missing from the profile map shows as off. For example, with policies {"a":
-        // true}, a filter with dnsPolicy "b" gets false.
-        val value = getDnsPolicies()[filter.dnsPolicy] ?: false
+    private fun asProfileContentFilter(
+        filter: FilterLevelFilter,
+        pending: Map<String, Boolean>
+    ): LegacyProfileContentFiltersContent.Filter {
+        // A pending value wins, and a policy in neither map shows as off. For example, with profile
+        // policies {"a": true} and pending {"a": false}, both "a" and "b" get false.
+        val value = pending[filter.dnsPolicy] ?: getDnsPolicies()[filter.dnsPolicy] ?: false
         return LegacyProfileContentFiltersContent.Filter(filter.title, filter.description, value, filter.dnsPolicy)
     }
 
@@ -102,37 +134,43 @@
         LegacyProfileContentFiltersContent.Info(info.title, info.description)
 
     /**
-     * The same subnet filters object is passed to every category and filter.
+     * The same subnet filters object and pending policies are passed to every category and filter.
      */
     private fun asSubnetContentFiltersCategories(
         list: List<FilterLevelCategory>,
-        filters: SubnetContentFilters
-    ) = list.map { asSubnetContentFiltersCategory(it, filters) }
+        filters: SubnetContentFilters,
+        pending: Map<String, Boolean>
+    ) = list.map { asSubnetContentFiltersCategory(it, filters, pending) }
 
     private fun asSubnetContentFiltersCategory(
         level: FilterLevelCategory,
-        filters: SubnetContentFilters
+        filters: SubnetContentFilters,
+        pending: Map<String, Boolean>
     ) =
-        LegacyProfileContentFiltersContent.Category(level.title, asProfileContentFiltersInfo(level.info), asSubnetContentFilters(level.filters, filters))
+        LegacyProfileContentFiltersContent.Category(level.title, asProfileContentFiltersInfo(level.info), asSubnetContentFilters(level.filters, filters, pending))
 
     private fun asSubnetContentFilters(
         list: List<FilterLevelFilter>,
-        filters: SubnetContentFilters
-    ) = list.map { asSubnetContentFilter(it, filters) }
+        filters: SubnetContentFilters,
+        pending: Map<String, Boolean>
+    ) = list.map { asSubnetContentFilter(it, filters, pending) }
 
     /**
      * The merged map is rebuilt for each filter, not once per response.
      */
     private fun asSubnetContentFilter(
         filter: FilterLevelFilter,
-        filters: SubnetContentFilters
+        filters: SubnetContentFilters,
+        pending: Map<String, Boolean>
     ): LegacyProfileContentFiltersContent.Filter {
-        // Unified content filter policies override the subnet's own policies
+        // Unified content filter policies override the subnet's own policies, and pending policies
+        // override both
         val policies = filters.dnsPolicies.orEmpty() +
-            filters.unifiedContentFilters?.dnsPolicies.orEmpty()
+            filters.unifiedContentFilters?.dnsPolicies.orEmpty() +
+            pending
 
         // The right-hand map wins on shared keys. For example, subnet {"a": true} plus unified
-        // {"a": false} gives false for "a". A key found in neither map is false.
+        // {"a": false} gives false for "a". A key found in none of the maps is false.
         val value = policies[filter.dnsPolicy] ?: false
 
         return LegacyProfileContentFiltersContent.Filter(filter.title, filter.description, value, filter.dnsPolicy)
